The alert row on the weather detail head only ever shows the first active alert, and tapping it only ever opens that one. When a place has several warnings at once, nothing tells the user that the others exist. The row should take turns through all active alerts every few seconds, starting from the first after each refresh, and a tap should open whichever alert the row is showing. It should stand still while the head is paused, released or off screen. Alerts too incomplete to show or open can be skipped in the rotation. With one alert or none, the row should look as it does now.

The alert row has room for one line, and updateAlert fills it from alertInfoList.get(0) and from nothing else. The list can hold more than one entry, since the code treats it as a list and checks it for emptiness, but every entry after the first is dropped without a trace. The user sees one warning and has no hint that a second is active. For weather warnings that is a real gap, because the first entry need not be the one that matters most to the reader.

The click has the same limit. setAlertViewClick takes the weather, fetches the list again and picks alerts.get(0). If I only made the row rotate, the tap would still open the first alert while the row shows another, which is worse than today. So the display and the click have to agree on one piece of state: which list is being shown and which position in it.

That leads me to keep the list and an index in the view: mAlerts and mAlertIndex. updateAlert stores the list, sets the index to 0 and draws the row. A tick moves the index and draws again. The click reads the same two fields. Once that is in place mCurrWeather has no remaining purpose, because the alert click is what its comment says it serves, so I replace it rather than keep two sources for one answer.

Dropping it also settles a small mismatch. The comment on updateWeather says the weather is stored before the day-count check, so a forecast with no days changes what the click uses but not what the views show. In that case the row could show one alert and the tap open another. With the click reading mAlerts, which only updateAlert sets, the tap always follows the row. The unit is still stored early, and I reword the comment to say just that.

I consider showing a counter such as the number of further alerts beside the title. It would tell the user that more exist, but not what they are, and the tap would still need a way to reach them. A list of rows would need layout work and would push the rest of the head around. Rotating in place needs no new view and no new string, and it reuses the title and the dot exactly as they are drawn now.

For timing I use the view's own postDelayed and removeCallbacks, with an interval of 4000 milliseconds. That should be long enough to read a short description, and it needs no handler or animator of its own. Every start goes through startAlertSwitch, which first removes any pending tick, so two updates in quick succession cannot leave two ticks running and make the row turn at double speed.

Take three alerts whose descriptions are Wind, Flood and Heat. Under the present lines the row says Wind for as long as that weather stands, and a tap at any moment opens Wind. Under the new lines the row says Wind at first, Flood after about four seconds, since (0 + 1) % 3 is 1, Heat after about eight, and Wind again after about twelve, since (2 + 1) % 3 is 0. A tap five seconds in reads index 1 and opens Flood.

With a single alert, startAlertSwitch returns before posting anything because the size is below 2, so the row shows that alert and the tap opens it, as today. With an empty list the row is still set to GONE, and any tick left from a previous weather is removed by the same call. That is why updateAlert calls startAlertSwitch before it looks at emptiness, and not only on the branch that has something to show. The tick is delayed, so calling it ahead of the first draw does no harm.

There is one risk that the rotation itself creates. Today only the first alert has its description and colour dereferenced, so a later entry that lacks either is harmless. Once those entries get their turn, a missing colour would throw from a timer with no user action behind it. I therefore let showNextAlert pass over an entry that is null or has no description, colour or area. The area is in that check because the warning details probably take their text from its first entry, and an alert that the row shows must also be one that a tap can open.

For example, let the second of three alerts have no colour. At present it is never touched. With the new lines the first tick tries index 1, rejects it, and goes on to index 2, so the row alternates between the first and third. If no other entry qualifies, the loop ends without posting again and the first alert simply stays. I leave the first alert itself unchecked, so its handling is what it was.

The rotation must not run when nobody is looking. resumeAnimation, pauseAnimation and releaseAnimation already mark those moments for the head animation, so I hang the row on the same calls. Pausing sets mAlertPaused and not just a removal, because a weather update may well arrive while the screen is paused, and updateAlert would otherwise start the ticks again. Resuming clears the flag and gives the current alert a full interval. Releasing removes the tick too.

I also cover attachment. If the host removes the view without calling pause, a pending tick would keep the view alive and go on drawing it. Stopping in onDetachedFromWindow and starting in onAttachedToWindow deals with that, and the getWindowToken check keeps startAlertSwitch from posting while the view is detached. An update that arrives before attachment still draws the first alert, and the turning begins once the view is attached. Both overrides call super, since the base view may do work of its own there.

The field initialisers deserve a thought, because initView is probably called from the base constructor, before this class's own initialisers run. mAlertSwitcher is set by an initialiser, so it must not be used from initView. It is not: the click handler there only reads mAlerts when tapped, and the other users are updates, lifecycle calls and window callbacks. The public methods keep their names and signatures, and the generated view binding classes that refer to DetailHeadView depend on nothing I touch, since no bound field changes.

A test should pin down the order for three alerts over four ticks, including the wrap to the first, and that a tap between ticks carries the description of the alert then shown. It should check that one alert posts nothing, that an update after a few ticks starts again from index 0, and that an update from three alerts to none hides the row and leaves no tick behind. It should also check that an update during a pause does not start the rotation until resumeAnimation, and that an entry without a colour is passed over.

@@ -1,6 +1,6 @@
 /*
  * Shows the top card of the weather detail screen: current temperature, condition text and icon,
- * today's low-to-high range, an air-quality item, the first weather alert and an animated day or
+ * today's low-to-high range, an air-quality item, the weather alerts in turn and an animated day or
  * night background scene. updateWeather drives each refresh. It fills the text views and then
  * calls updateAirView, updateAlert and updateAnimScene in turn. updateAnimScene builds a
  * HeadAnimConfig, and initTopDesc hands it to the HeadAnimDelegate created in initView. Taps on
@@ -86,10 +86,22 @@
 
     private Current mCurrent;
     /**
-     * Last weather given to updateWeather; the alert row click reads it at tap time and does
-     * nothing while it is null.
-     */
-    private Weather mCurrWeather;
+     * How long each alert stays in the alert row before the next one takes its place, in
+     * milliseconds.
+     */
+    private static final long ALERT_SWITCH_INTERVAL = 4000L;
+    /**
+     * Alerts from the last updateAlert, null before it. The row shows the one at mAlertIndex, and
+     * the alert row click opens that same one.
+     */
+    private List<AlertInfoV2> mAlerts;
+    private int mAlertIndex;
+    /**
+     * True between pauseAnimation and resumeAnimation, so an update in between does not start the
+     * alert row turning.
+     */
+    private boolean mAlertPaused;
+    private final Runnable mAlertSwitcher = this::showNextAlert;
     /**
      * Unit choice from the last updateWeather, forwarded to the daily forecast screen; null before
      * the first update.
@@ -132,11 +144,11 @@
 
     @Override
     protected void initView() {
-        // The weather is read when the row is tapped, so the latest update is used; the statistics
-        // event is sent even if no weather has arrived yet.
+        // The shown alert is read when the row is tapped, so the tap matches the row; the
+        // statistics event is sent even if no alerts have arrived yet.
         llAlert.setOnClickListener(v -> {
-            if (mCurrWeather != null) {
-                setAlertViewClick(mCurrWeather);
+            if (mAlerts != null) {
+                setAlertViewClick();
             }
             StatisticManager.getInstance().onEvent("area_warn_sign_click");
         });
@@ -146,12 +158,11 @@
     }
 
     /**
-     * unit must be non-null because isUnitC is read at once. mCurrWeather and mUnitBean are stored
-     * before the day-count check, so a forecast with no days still updates what the click handlers
-     * use but leaves every view unchanged.
+     * unit must be non-null because isUnitC is read at once. mUnitBean is stored before the
+     * day-count check, so a forecast with no days still updates the unit for the daily forecast
+     * screen but leaves every view, and the alerts behind the alert row, unchanged.
      */
     public void updateWeather(Weather weather, UnitBean unit) {
-        mCurrWeather = weather;
         boolean unitC = unit.isUnitC();
         mUnitBean = unit;
         DaysForecast daysForecast = weather.getDaysForecast();
@@ -220,19 +231,18 @@
 
     /**
      * weather.getWeatherAlerts() must be non-null. An empty alert list hides the whole row with
-     * GONE. Otherwise the row shows the first alert's localized description and a dot drawable
-     * chosen from its hex colour.
+     * GONE. Otherwise the row starts with the first alert and, if there are more, turns through
+     * them.
      */
     public void updateAlert(Weather weather) {
-        List<AlertInfoV2> alertInfoList = weather.getWeatherAlerts().getAlertsInfoV2();
-        boolean isEmpty = CollectionUtils.isEmpty(alertInfoList);
+        mAlerts = weather.getWeatherAlerts().getAlertsInfoV2();
+        mAlertIndex = 0;
+        // Called for an empty list too, so that a tick left from the previous weather is removed.
+        startAlertSwitch();
+        boolean isEmpty = CollectionUtils.isEmpty(mAlerts);
         llAlert.setVisibility(isEmpty ? GONE : VISIBLE);
         if (!isEmpty) {
-            AlertInfoV2 alertInfoV2 = alertInfoList.get(0);
-            String localized = alertInfoV2.getDescription().getLocalized();
-            String hex = alertInfoV2.getColor().getHex();
-            tvAlertTitle.setText(localized);
-            ivAlertPoint.setImageResource(WeatherUtil.getAlertColorResource(hex));
+            showAlert();
         }
 
     }
@@ -269,19 +279,71 @@
 
 
     /**
-     * resumeAnimation, pauseAnimation and releaseAnimation only forward to animDelegate, so they
-     * need initView to have run.
+     * resumeAnimation, pauseAnimation and releaseAnimation forward to animDelegate, so they need
+     * initView to have run. They also start or stop the turning of the alert row.
      */
     public void resumeAnimation() {
         animDelegate.resume();
+        mAlertPaused = false;
+        startAlertSwitch();
     }
 
     public void pauseAnimation() {
         animDelegate.pause();
+        mAlertPaused = true;
+        removeCallbacks(mAlertSwitcher);
     }
 
     public void releaseAnimation() {
         animDelegate.release();
+        removeCallbacks(mAlertSwitcher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAlertSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAlertSwitcher);
+        super.onDetachedFromWindow();
+    }
+
+    // Replaces any pending tick, so the row never turns faster than the interval.
+    private void startAlertSwitch() {
+        removeCallbacks(mAlertSwitcher);
+        if (mAlertPaused || getWindowToken() == null || mAlerts == null || mAlerts.size() < 2) {
+            return;
+        }
+        postDelayed(mAlertSwitcher, ALERT_SWITCH_INTERVAL);
+    }
+
+    // Passes over alerts that lack what the row or the warning details need; if no other alert
+    // is left, the row stays as it is.
+    private void showNextAlert() {
+        int size = mAlerts.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mAlertIndex + step) % size;
+            AlertInfoV2 alert = mAlerts.get(index);
+            if (alert != null && alert.getDescription() != null && alert.getColor() != null
+                    && alert.getArea() != null && alert.getArea().size() > 0) {
+                mAlertIndex = index;
+                showAlert();
+                startAlertSwitch();
+                return;
+            }
+        }
+    }
+
+    // Localized description and a dot drawable chosen from the hex colour.
+    private void showAlert() {
+        AlertInfoV2 alertInfoV2 = mAlerts.get(mAlertIndex);
+        String localized = alertInfoV2.getDescription().getLocalized();
+        String hex = alertInfoV2.getColor().getHex();
+        tvAlertTitle.setText(localized);
+        ivAlertPoint.setImageResource(WeatherUtil.getAlertColorResource(hex));
     }
 
 
@@ -337,16 +399,14 @@
         }
     }
 
-    // Opens the warning details for the first alert.
-    private void setAlertViewClick(Weather weather) {
+    // Opens the warning details for the alert that the row is showing.
+    private void setAlertViewClick() {
         Intent i = new Intent(context, WeatherWarningDetailActivity.class);
-        // Only the first alert feeds the extras; an empty list makes the tap do nothing and logs
+        // Only the shown alert feeds the extras; an empty list makes the tap do nothing and logs
         // nothing.
-        List<AlertInfoV2> alerts = weather.getWeatherAlerts().getAlertsInfoV2();
-
-        if (!CollectionUtil.isEmpty(alerts)) {
-            AlertInfoV2 alert = alerts.get(0);
-            if (weather == null || weather.getWeatherAlerts() == null || alert == null) {
+        if (!CollectionUtil.isEmpty(mAlerts)) {
+            AlertInfoV2 alert = mAlerts.get(mAlertIndex);
+            if (alert == null) {
                 return;
             }
             FAStatsUtil.reportEvent("warn_detail_entry_ma");
